TitleSubtitle gives almost nothing to go on when a title row misbehaves. It silently replaces the action it is given with its own remembered provider, leaves no trace of whether a call composed or skipped its content, and stops on an unusable composer without saying which row was involved. A null title or subtitle fails through a bare getClass call that does not say which argument was at fault.

Make these situations diagnosable through standard Java logging, quiet by default for routine passes, and have the null failure name the argument. The title and subtitle texts must never appear in the logs.

TitleSubtitle makes several decisions that nobody outside can observe. When composer.x0 returns true it builds the content, and otherwise it calls composer.A0 and moves on. When composer.a is null it calls CoroutineContextDefaults.fail and throws. None of these paths leaves a record, so a stale subtitle or a dead click on the row has to be chased with a debugger.

The action argument is the most surprising part. On a full pass the method takes whatever s0 yields, creates an IndexedProvider if that is the Empty marker, and assigns the result to function0. The caller's action plays no part there, and only the skipping branch keeps it. The file header states this, but someone who passes a handler and sees it ignored will probably not start by reading that header. I don't want to change which function is passed on, because that is existing behaviour; I want the replacement to be discoverable.

I use java.util.logging because it needs no new dependency. Composition can run very often, so the records for composing, skipping and the replaced action go out at FINE, each behind an isLoggable check that avoids building the message when nobody listens. With the usual default configuration, which reports from INFO upward, ordinary runs stay quiet. The composer.a failure is different: the method is about to give up, so it gets a SEVERE record, written before fail is called because fail probably throws by itself.

The replaced action is reported inside the Empty branch, not on every full pass. That yields one record per provider created, which is enough to reveal the situation without repeating it at each recomposition. The cost is that a different action arriving on a later full pass is replaced without its own record, though the composing record still shows that the pass took place. A null action is not reported, since nothing of the caller's is lost. The record gives the class name of the action, which should help find the call site, and avoids calling toString on it.

Every record ends with the same state: changed and flags in hexadecimal, and the lengths of both strings. Hexadecimal suits the test in the x0 call, which compares flags & 0x2493 with 9362, or 0x2492. The texts themselves stay out because a title or subtitle could hold something personal. A length still exposes an empty string, which is a likely reason for a blank line.

Take changed as 0x402 and flags as 0x6492, with a title of 6 characters and a subtitle of 12. The mask gives exactly 0x2492, so x0 receives 0 and false. If it returns false, today the method calls A0 and says nothing. With FINE enabled it will also log that content was skipped, followed by changed=0x402, flags=0x6492, title length=6, subtitle length=12. With flags at 0x6120 the mask gives 0x2000, x0 receives true as its second argument, and a full pass logs that it is composing content.

For the null checks, a null str today fails at str.getClass() with a NullPointerException whose message, if the runtime supplies one, is about the getClass call. Objects.requireNonNull keeps the exception type and the position ahead of any composer call, and its message says that the title (str) is null. If both strings are null the title is still the one reported, since the order stays the same. The comment above the checks mentions getClass, so it has to change too. Because the checks come first, reading the lengths later is safe.

A test should pin the two null messages and confirm that each failure is still a NullPointerException. With a handler attached at FINE, it should check that a skipped call gives the skip record, that a first full pass with a non-null action gives one replacement record, and that a second pass over the same remembered provider gives none. It should also assert that neither string's text occurs in any record, using distinctive inputs so that a chance match is impossible.

@@ -5,14 +5,33 @@
  * it remembers an IndexedProvider as a Function0 and passes that, not the action argument, to the
  * TitleSubtitleUpdate restart lambda, together with the modifier, both strings and the caller's
  * changed flags.
+ *
+ * The path taken is logged at FINE and an unusable composer at SEVERE. Records carry the lengths
+ * of the two strings, never their text.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TitledTextSection {
+    private static final Logger LOG = Logger.getLogger(TitledTextSection.class.getName());
+
+    // Common tail of every log record. The strings may hold personal text, so only their lengths
+    // are given; the bits are in hex to compare with the masks in TitleSubtitle.
+    private static String describe(int changed, int flags, String str, String str2) {
+        return "changed=0x" + Integer.toHexString(changed)
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", title length=" + str.length()
+                + ", subtitle length=" + str2.length();
+    }
+
     public static final void TitleSubtitle(int changed, ChangeTracker changeTracker, Function0 action, Modifier2 modifier, String str, String str2) {
-        // A null title or subtitle fails here through getClass, before the composer is touched.
-        str.getClass();
-        str2.getClass();
+        // A null title or subtitle fails here with a message that names it, before the composer is
+        // touched.
+        Objects.requireNonNull(str, "TitleSubtitle: title (str) is null");
+        Objects.requireNonNull(str2, "TitleSubtitle: subtitle (str2) is null");
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1565531343);
         // str uses 32/16 and str2 256/128; modifier and action are not probed, and 0x6000 sets
@@ -22,10 +41,19 @@
         // The comparison with 9362 (0x2492) turns on the two probed strings plus whatever bits the
         // caller supplied in changed.
         if (composer.x0(flags & 1, (flags & 0x2493) != 9362)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TitleSubtitle: composing content; " + describe(changed, flags, str, str2));
+            }
             Object rememberedValue = composer.s0();
             // The provider depends on no argument, so it is created only when s0 yields the Empty
             // marker and is reused afterwards.
             if (rememberedValue == ComposerDefaults.Empty) {
+                // Reported here so that it appears once per provider, not on every full pass.
+                if (action != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TitleSubtitle: action of type " + action.getClass().getName()
+                            + " is replaced by the remembered provider; "
+                            + describe(changed, flags, str, str2));
+                }
                 rememberedValue = new IndexedProvider(5);
                 composer.U0(rememberedValue);
             }
@@ -45,6 +73,9 @@
             Warning.instance.getClass();
             NodeConstructor factory = ComposeNodeKeyRef.Constructor;
             if (composer.a == null) {
+                // Logged before fail, which may not return.
+                LOG.severe("TitleSubtitle: cannot emit the row, composer.a is null; "
+                        + describe(changed, flags, str, str2));
                 CoroutineContextDefaults.fail();
                 throw null;
             }
@@ -81,6 +112,10 @@
             composer.D(false);
             composer.D(true);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TitleSubtitle: content skipped, action argument kept; "
+                        + describe(changed, flags, str, str2));
+            }
             composer.A0();
             // In this branch the caller's action is kept and passed on to the restart lambda.
             function0 = action;
